The profile screen is told "success" for replies that failed: error replies and replies whose meta status is not 200 are passed on as profile data. When an error reply cannot be read, the view gets no callback and waits forever. Every failed reply should reach the failure callback.

Today onResponse takes response.body(). If that is null, it parses the error body with Gson into a ProfileUserBase. In the else branch, a meta status other than 200L only fills profileErrorEventJson and nothing else happens. The final block then calls onProfileUserInfoInterfaceAPISuccess whenever profileUserBase is non-null. So a reply that reports failure hands its getData() to the view as if it were a real profile. There is a worse case. If the error body cannot be parsed, Gson throws, the catch only tracks an event, and profileUserBase stays null. An empty error body gives the same result, because Gson returns null for it. Neither callback fires, and the view is left in its loading state.

I want one decision at the point of delivery. Success is reported only when an object exists, its meta is non-null and its status is 200L. Every other outcome calls onProfileUserInfoInterfaceAPIFailure with the same oops_something_went_wrong string that onFailure already uses. I could add failure calls inside each branch instead, but that spreads the decision across three places. It would also miss the object parsed from an error body, whose meta is never checked because the status check sits only in the else branch. Checking at the end covers both paths. I keep the generic message rather than passing getMeta().getMsg(), because that would depend on the meta message type being a usable string.

Two examples. An HTTP 500 with an empty error body currently gives no callback at all; afterwards the view gets the failure callback with the oops text. An HTTP 200 whose meta status is 401 currently calls the success callback with getData(); afterwards it goes to the failure callback. An HTTP 200 with meta status 200 still calls success with the same data. The null check on mProfileUserInfoInterface stays.

The comments that describe forwarding everything as success become false, so I update the class header and the note in the else branch. A test should pin down each case: an error reply with an unparseable or empty body, a 200 reply with non-200 meta, and a normal 200 reply. It should check that exactly one callback fires in each.

@@ -3,8 +3,9 @@
  * constructor sets the API key, version and own account id. It defaults other_account_id to that
  * same id and fixes pagination at start 0 and offset 5. start replaces other_account_id and
  * enqueues the call. onResponse uses the body, or parses the error body with Gson into the same
- * type. Any object it gets is forwarded through the success callback, and only transport failures
- * reach the failure callback.
+ * type. Only an object whose meta status is 200 is forwarded through the success callback. A
+ * non-200 meta status, an unreadable error reply and transport failures reach the failure
+ * callback.
  */
 package com.norrelio.presenter;
 
@@ -89,7 +90,7 @@
                 }
             }
         }else{
-            // A non-200 status inside meta is noted but does not stop delivery below.
+            // A non-200 status inside meta is noted here and reported as a failure below.
             if (profileUserBase.getMeta().getStatus() != 200L) {
                 try {
                     profileErrorEventJson.put("msg", profileUserBase.getMeta().getMsg());
@@ -101,10 +102,15 @@
                 }
             }
         }
-        // Called whenever an object was obtained, including one parsed from an error reply or
-        // carrying a non-200 meta status.
-        if (mProfileUserInfoInterface != null && profileUserBase != null) {
-            mProfileUserInfoInterface.onProfileUserInfoInterfaceAPISuccess(profileUserBase.getData());
+        // Success only for an object whose meta reports 200. Anything else, including an
+        // unreadable error reply, reaches the failure callback so the view is never left waiting.
+        if (mProfileUserInfoInterface != null) {
+            if (profileUserBase != null && profileUserBase.getMeta() != null
+                    && profileUserBase.getMeta().getStatus() == 200L) {
+                mProfileUserInfoInterface.onProfileUserInfoInterfaceAPISuccess(profileUserBase.getData());
+            } else {
+                mProfileUserInfoInterface.onProfileUserInfoInterfaceAPIFailure(context.getString(R.string.oops_something_went_wrong));
+            }
         }
     }
 
